The binding exposes its ten tab labels only as separate fields, firstLabel through tenthLabel. Code that works with a tab by number, for example to highlight the current one, has to spell out all ten names. It also has to keep them in the right order, even though the constructor interleaves them with cells and a card. Callers need a way to reach a label by its zero-based position in name order and to count the labels. They also need a way to mark exactly one label as selected, or none, without repeating that mapping themselves.

Today the class is a plain holder. The constructor takes 25 views by position and copies each into a public final field of the same name. The labels are numbered first to tenth in their names, but they are scattered through the argument list. firstLabel is the tenth argument, before the two panels and thirdCard. secondLabel to fourthLabel follow thirdCard, then fourthCell cuts in, then fifthLabel to seventhLabel, then eighthCell, then the last three. The existing comments already warn about this ordering. Nothing in the class lets a caller treat the labels as a sequence.

That is the gap. A tabbed screen almost always needs "the label for tab n": to highlight it when the pager moves, to attach a click listener in a loop, or to set texts from an array. Without help, every such caller writes its own ten-way switch or builds its own array from the fields. Each copy is a chance to get the order wrong. The binding is the one place that knows which field is which, so the mapping belongs here.

My plan is a private final array, orderedLabels, filled at the end of the constructor in name order: firstLabel at index 0 through tenthLabel at index 9. The array is built from the constructor parameters, not from argument position, so the interleaving no longer matters to anyone reading by index. On top of it sit four methods. getLabelCount returns the array length. getLabel(position) returns one label. getLabels returns a read-only list view. selectLabel(position) sets the selected state on every label so that only the one at position is selected.

I considered two other shapes. One is to make the array a public final field, like everything else here. That fits the field style, but an array cannot be made read-only, and any caller could overwrite a slot and desynchronise it from the named fields. The other is a public List field. That would be consistent, but it gives no bounds message and no selection helper. A private array behind small methods keeps the named fields as the single source of truth and keeps callers from mutating the ordering. The list comes from Collections.unmodifiableList over Arrays.asList, so it shares the array without copying and rejects writes. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have today.

I also considered tying selectLabel to the pager by calling setCurrentItem. I decided against it. Nothing here says the ten labels map one to one onto pager pages, and the pager's adapter may have a different count. Selection state on the labels is something this class can decide on its own. Driving the pager is the screen's decision, so selectLabel only touches the labels.

Bounds need care. getLabel accepts 0 up to getLabelCount() minus one and throws IndexOutOfBoundsException otherwise. The message names the position and the range, for example "Label position 10 out of range 0..9". selectLabel additionally accepts -1 to mean "no label selected", which is handy before the first page is settled. Any value below -1 or at or above the count throws the same kind of exception. The check runs before the loop, so a bad position never leaves the labels half updated.

The class deliberately does no null checks, and I keep that. If a caller passed null for, say, sixthLabel, getLabel(5) returns null, just as the field does today. selectLabel would throw a NullPointerException when it reaches index 5 in the loop, after labels 0 to 4 have already been updated. The header comment already says every reference is whatever the caller supplied. I extend it to mention the ordered access, and I do not add a guard, which would change behaviour for existing callers.

Here are two concrete inputs. Take a binding built with the usual 25 arguments. Today, reaching "the label for index 1" means knowing that it is secondLabel, the fourteenth argument. Afterwards getLabel(1) returns that same object, and getLabel(0) returns the object passed tenth, the one in firstLabel. Now take selectLabel(3). Today there is no such operation. Afterwards fourthLabel reports isSelected() true and the other nine report false. A later selectLabel(-1) turns all ten to false. getLabel(10) and selectLabel(-2) both throw, and neither changes any label.

Nothing existing changes. All 25 public fields keep their names, types and values, the constructor signature is identical, and argument order is untouched. Code that builds the binding or reads its fields compiles and behaves as before. The only constructor cost is one ten-element array. The comments on the label fields and on the constructor stay true as far as they go, but I add a sentence to each pointing to the indexed access. That way whoever next reads the warning about argument order learns there is a safe way to walk the labels.

A test should pin down the mapping first. Build the binding with ten distinct TextView instances. Assert that getLabel(i) is the same instance as the matching named field for every i from 0 to 9, and that getLabelCount() is 10. It should check that getLabels() has the same order and that calling set on it throws UnsupportedOperationException. For bounds, getLabel(-1), getLabel(10), selectLabel(-2) and selectLabel(10) must throw IndexOutOfBoundsException, and after the failing selectLabel calls no label's selected state should have changed.

For selection, the test should call selectLabel(7) and check that only eighthLabel is selected. Then selectLabel(0) should leave only firstLabel selected, which proves the previous selection is cleared. Finally selectLabel(-1) should leave none selected. These tests need View instances, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests. Whether the project already has such a setup still has to be checked.

@@ -2,6 +2,8 @@
  * Holds direct references to the views of one tabbed screen: rows, cells, panels, ten labels and a
  * ViewPager2. All of them are passed into the constructor and stored unchanged in final fields. No
  * lookup, creation or null check happens here, so every reference is whatever the caller supplied.
+ * The ten labels can also be reached by zero-based position in name order, and one of them can be
+ * marked as selected, without the caller repeating the mapping from numbers to fields.
  */
 package app.ui.binding;
 
@@ -11,6 +13,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TabsBinding {
 
@@ -39,7 +45,8 @@
 
     /**
      * firstLabel comes before the two panels and thirdCard. secondLabel to tenthLabel all come
-     * after thirdCard, with fourthCell and eighthCell in between them.
+     * after thirdCard, with fourthCell and eighthCell in between them. getLabel and getLabels give
+     * them in name order regardless of that position.
      */
     public final TextView firstLabel;
 
@@ -72,6 +79,12 @@
     public final TextView tenthLabel;
 
     /**
+     * The ten labels in the order of their names, firstLabel at index 0 and tenthLabel at index 9,
+     * independent of where each one sits in the constructor arguments.
+     */
+    private final TextView[] orderedLabels;
+
+    /**
      * The only paging view, and the last constructor argument.
      */
     public final ViewPager2 pager;
@@ -79,7 +92,7 @@
     /**
      * Takes 25 views by position: eight ConstraintLayouts, ten TextViews, three RelativeLayouts,
      * three LinearLayouts and one ViewPager2. Swapping two arguments of the same type compiles but
-     * binds the wrong view.
+     * binds the wrong view. The labels are additionally kept in name order for indexed access.
      */
     public TabsBinding(final ConstraintLayout root, final ConstraintLayout tabRoot, final RelativeLayout headerRoot, final LinearLayout firstRow, final LinearLayout secondRow, final LinearLayout thirdRow, final ConstraintLayout firstCell, final ConstraintLayout secondCell, final ConstraintLayout thirdCell, final TextView firstLabel, final RelativeLayout firstPanel, final RelativeLayout secondPanel, final ConstraintLayout thirdCard, final TextView secondLabel, final TextView thirdLabel, final TextView fourthLabel, final ConstraintLayout fourthCell, final TextView fifthLabel, final TextView sixthLabel, final TextView seventhLabel, final ConstraintLayout eighthCell, final TextView eighthLabel, final TextView ninthLabel, final TextView tenthLabel, final ViewPager2 pager) {
         this.root = root;
@@ -107,6 +120,51 @@
         this.ninthLabel = ninthLabel;
         this.tenthLabel = tenthLabel;
         this.pager = pager;
+        this.orderedLabels = new TextView[] {
+                firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel,
+                sixthLabel, seventhLabel, eighthLabel, ninthLabel, tenthLabel
+        };
+    }
+
+    /**
+     * Returns the number of labels held by this binding, always ten.
+     */
+    public int getLabelCount() {
+        return orderedLabels.length;
+    }
+
+    /**
+     * Returns the label at the given zero-based position in name order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getLabelCount()
+     */
+    public TextView getLabel(final int position) {
+        if (position < 0 || position >= orderedLabels.length) {
+            throw new IndexOutOfBoundsException("Label position " + position + " out of range 0.." + (orderedLabels.length - 1));
+        }
+        return orderedLabels[position];
+    }
+
+    /**
+     * Returns all labels in name order as a read-only list backed by this binding.
+     */
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(orderedLabels));
+    }
+
+    /**
+     * Marks the label at the given position as selected and every other label as not selected.
+     * A position of -1 clears the selection on all labels.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than getLabelCount()
+     */
+    public void selectLabel(final int position) {
+        if (position < -1 || position >= orderedLabels.length) {
+            throw new IndexOutOfBoundsException("Label position " + position + " out of range -1.." + (orderedLabels.length - 1));
+        }
+        for (int i = 0; i < orderedLabels.length; i++) {
+            orderedLabels[i].setSelected(i == position);
+        }
     }
 
 }
